The sticker grid adapter can only show the pasters it was given when it was built. The context-only constructor leaves it permanently empty, and the two-argument one fixes the list for the adapter's whole life. Stickers that arrive later, such as a further page or a refreshed group, cannot be shown, and a sticker cannot be dropped. The caller's only option is to build and attach a new adapter. The adapter should let callers replace, append and remove stickers with proper change notifications, and it must never alter the list the caller handed in.

Today the adapter keeps its data in `mStickers`. That field starts as an empty `ArrayList`, and the two-argument constructor overwrites it with the caller's own list reference. Nothing else ever writes to it. `getItemCount` returns its size, `onBindViewHolder` reads from it and `getItem` reads from it. So after construction the set of items is fixed. An adapter made with only a context shows zero items forever. That constructor exists, so it was presumably meant to be filled later, yet there is no public way to do so.

From elsewhere in the program I know that the pager adapter builds one `StickerAdapter` per paster group from `pasterGroup.getList()`. It then turns a click position back into a paster with `getItem(position)`. That list belongs to the group model. If I gave the adapter "add" or "remove" operations that mutate `mStickers` in place, they would silently change the group's data too. If the group returns an unmodifiable list, they would throw instead. Neither outcome is acceptable, so every update must leave the caller's list untouched.

For that reason I build each new state in a fresh `ArrayList` and then reassign `mStickers`, instead of calling `addAll` or `remove` on whatever list is current. The two-argument constructor keeps its reference semantics exactly as today. The pager adapter's code therefore behaves the same, and nothing it passes needs to change. Copying a sticker list on each update costs nothing worth mentioning, because these grids are small and updates are rare compared with binds.

One alternative is to copy the list in the constructor and then mutate the copy. That changes what the constructor does for existing callers. For example, a caller that edits its list and calls `notifyDataSetChanged` would stop seeing its edits. Copy-on-update avoids that and still guarantees the adapter never writes into a foreign list.

I add four public operations. The first replaces everything: it copies the given list, treats null as empty, and calls `notifyDataSetChanged`. A full refresh is the honest notification there, because old and new contents are unrelated. The second appends a batch: it records the old size as the start index, merges into a new list and calls `notifyItemRangeInserted(start, count)`, so existing cells are not rebound and only the new ones animate in. A null or empty batch returns early without any notification. The third removes one position and calls `notifyItemRemoved`. The fourth hands back a read-only view of the current stickers through `Collections.unmodifiableList`, so a caller can inspect the contents without gaining a back door to mutate them. That last one needs a new `java.util.Collections` import.

Removal at an invalid index is the edge case that matters. A caller may hold a stale position, or pass `RecyclerView.NO_POSITION`, which is -1. Calling `remove` on the copy would throw `IndexOutOfBoundsException`. Silently ignoring a position outside `0 <= position < size` matches how a tap on a vanishing cell is best treated, so removal accepts exactly that range and otherwise returns without notifying. `getItem` keeps its current behaviour of throwing for bad positions, because the task does not ask to change it.

The click wiring already suits this feature. The listener is created once per holder and asks the holder for its adapter position at click time. After an insert or removal, a holder that has shifted without being rebound therefore still reports its true position. The comment in the view holder explains the click wiring in terms of recycling only, and the one in `onBindViewHolder` mentions only that the position is read when the tap happens. I extend them so they also cover shifts caused by inserts and removals. I also put a short Javadoc on `getItem` saying that a position resolves to whatever paster sits there now.

The field comment on `mStickers` currently says only that the two-argument constructor assigns the caller's reference. That stays true, but it no longer gives the whole picture. I rewrite it to state that later changes always go through a fresh copy. The constructor's `@param` text gains a note that the adapter does not modify the list it is given.

Take an example. An adapter is built from a group list holding three pasters A, B and C, and then two more, D and E, are appended. With the present lines this is impossible; the only option is a new adapter. With the new lines, `getItemCount` becomes 5, `notifyItemRangeInserted(3, 2)` fires, `getItem(4)` returns E, and the group's own list still has three entries.

A second example follows from that state. Removing position 1 gives A, C, D, E, with `notifyItemRemoved(1)` and a count of 4. The holder that showed C now reports position 1 when tapped, because the position is read at click time. A call to remove position 4 or -1 on that four-item list changes nothing and sends no notification.

Replacing with null gives an empty, non-null list and a count of 0. It does not store null, which would make `getItemCount` fail with a `NullPointerException`.

A test should pin down these points. The list passed to the constructor keeps its size and contents after every kind of update. Appending fires a range insert starting at the old size and covering the batch size. An empty or null batch fires nothing. Removal outside `[0, size)` is a no-op. The list returned by the read-only accessor rejects `add`. I also want a check that clicks on a holder shifted by a removal still resolve through `getItem` to the paster it displays.

@@ -20,12 +20,14 @@
 import com.taobao.ju.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     /**
-     * Starts as an empty list, so the context-only constructor yields zero items. The two-argument
-     * constructor replaces it by assigning the caller's list reference.
+     * Starts as an empty list, so the context-only constructor yields zero items until stickers are
+     * supplied. The two-argument constructor assigns the caller's list reference; every later change
+     * builds a fresh copy and reassigns this field, so the caller's list is never modified here.
      */
     private List<Paster> mStickers = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -56,7 +58,7 @@
      * 构造函数
      *
      * @param context             context
-     * @param definitionImageList 初始贴纸信息
+     * @param definitionImageList 初始贴纸信息，适配器不会修改该列表
      */
     public StickerAdapter(Context context, List<Paster> definitionImageList) {
         mContext = context;
@@ -66,6 +68,54 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces all stickers with a copy of the given list. A null list clears the grid.
+     *
+     * @param stickers new stickers
+     */
+    public void setStickers(List<Paster> stickers) {
+        mStickers = stickers == null ? new ArrayList<Paster>() : new ArrayList<Paster>(stickers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stickers after the current ones. Null or empty input is ignored.
+     *
+     * @param stickers stickers to append
+     */
+    public void addStickers(List<Paster> stickers) {
+        if (stickers == null || stickers.isEmpty()) {
+            return;
+        }
+        int start = mStickers.size();
+        List<Paster> merged = new ArrayList<>(mStickers);
+        merged.addAll(stickers);
+        mStickers = merged;
+        notifyItemRangeInserted(start, stickers.size());
+    }
+
+    /**
+     * Removes the sticker at the given position. Positions outside the current range are ignored.
+     *
+     * @param position adapter position
+     */
+    public void removeSticker(int position) {
+        if (position < 0 || position >= mStickers.size()) {
+            return;
+        }
+        List<Paster> remaining = new ArrayList<>(mStickers);
+        remaining.remove(position);
+        mStickers = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns a read-only view of the stickers currently shown.
+     */
+    public List<Paster> getStickers() {
+        return Collections.unmodifiableList(mStickers);
     }
 
     @Override
@@ -78,7 +128,8 @@
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         Paster paster = mStickers.get(position);
         // Binding only starts the image load; no per-position click wiring is needed because the
-        // click listener reads the position when the tap happens.
+        // click listener reads the position when the tap happens, which also keeps clicks correct
+        // after stickers are inserted or removed without a full rebind.
         PissarroConfigManager.getImageLoader().display(paster.getImgUrl(), mOptions, holder.mImageView);
     }
 
@@ -87,6 +138,10 @@
         return mStickers.size();
     }
 
+    /**
+     * Returns the paster currently at the given adapter position. After stickers are replaced,
+     * appended or removed, the same position may refer to a different paster.
+     */
     public Paster getItem(int position) {
         return mStickers.get(position);
     }
@@ -98,8 +153,8 @@
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.sticker_imageView);
             // The listener is attached once per holder rather than on every bind. Because it asks
-            // the holder for its adapter position at click time, a recycled holder still reports
-            // the item it currently shows.
+            // the holder for its adapter position at click time, a recycled holder, or one shifted
+            // by an insertion or removal, still reports the item it currently shows.
             mImageView.setOnClickListener(new StickerClickListener(this, StickerAdapter.this));
         }
     }
